The second-level CISSP quiz loses everything when the activity is recreated. Rotating the phone, or the system killing the app in the background, starts the quiz over: a new set of questions is fetched, the order is reshuffled, and the counts of correct and skipped answers drop back to zero. A rotation can also leave the loading dialog behind as a leaked window. A user halfway through the quiz should come back to the same question, in the same order, with their score and skip count intact. A fresh download should happen only when there is nothing usable to resume.

Today onCreate always does the same two things. It creates an empty questionlist and starts a new LoadQuestion task. The task fetches the question set with jParser.makeHttpRequest and copies each entry, up to question.length of them, into the parallel arrays question, opt1 to opt4, qno and ans. It then posts a Runnable to the main looper. That Runnable fills list with the indexes 0 to qlen-1, shuffles it, shows the question at questionPosition and wires the finish and skip buttons. All quiz progress lives in plain fields: the shuffled list, questionPosition, flagcorrect and skip. Nothing writes any of them to a Bundle, so the activity cannot rebuild its state when it is recreated.

Here is what a rotation does now. Say the user is on "Q no: 6", so questionPosition is 5, flagcorrect is 3 and skip is 1. The new instance starts with questionPosition 0, flagcorrect 0, skip 0 and an empty list. It hits the server again, shuffles again and shows "Q no: 1" of a possibly different question. If the user then goes on to the end, the Gameover screen gets a score that leaves out everything answered before the rotation. Process death gives the same result, and a change to configChanges in the manifest could not help with that. So I want real saved state.

I also have to decide what to save. One way is to write each of the seven string arrays into the Bundle and skip the parse on restore. But the parse loop already turns a JSONObject into those arrays, and the whole server answer is one JSON document. So I keep the response as a string, questionResponse, and on restore I turn it back into a JSONObject with new JSONObject(...). That one object goes through the exact code path a network answer uses: the success check, the qlen cap against question.length, the copy loop, the questionlist maps and the button wiring. Keeping one path means a restored quiz cannot drift from a fresh one. It also means the b4 listener, set near the end of doInBackground, is bound the same way in both cases. Next to the response I save the order as an Integer ArrayList, plus questionPosition, flagcorrect and skip under their own keys.

onSaveInstanceState writes this only once the questions have arrived. That means questionResponse is set and list is not empty. If the activity is recreated while the first download is still running, there is nothing to resume, and the new instance simply fetches as it does today. On the way back, a helper reads the Bundle from onCreate. It restores the fields only when both the response and a non-empty order are there, and then it sets resumingQuiz. onCreate still starts LoadQuestion either way, so the progress dialog and the UI setup stay in the one place they live now.

In doInBackground, json now starts as null. When resumingQuiz is set, the saved text is parsed first. A JSONException there is logged and leaves json null. Whenever json is still null after that, the old makeHttpRequest call runs unchanged. An unreadable saved answer therefore falls back to the network instead of failing. In that case I also clear resumingQuiz, so the stale order and score are not laid over a new question set.

questionResponse has to be set from json.toString(), and only in the success branch, because that is the only answer worth keeping. I copy it into a final local named response next to the getJSONArray call, then assign the field inside the posted Runnable. That way questionResponse, list and the counters are all written on the main thread, which is also where onSaveInstanceState reads them. The resumingQuiz flag is written in the background before the post, and the Handler's message queue orders that write before the Runnable reads it.

The Runnable is where the two cases split. Today it always appends 0..qlen-1 and shuffles. Now it does that only for a fresh quiz, or when the saved order does not fit what was just loaded. In that branch it first clears list and resets questionPosition, flagcorrect and skip to zero. On a normal first launch those are already their initial values, so nothing changes there: the same loop, the same shuffle, "Q no: 1". After the branch resumingQuiz is cleared, so a later reload could not reuse an old order by mistake.

"Fits" needs a strict meaning, because a saved position turns straight into list.get(questionPosition) and then into an index into the arrays. The check requires list.size() to equal qlen and questionPosition to be at least 0 and below qlen. Every entry must be non-null, inside 0..qlen-1 and seen only once. Anything else counts as unusable and gets the fresh path. When qlen is 0, the size matches, but questionPosition 0 is not below 0. So the check fails, the loop adds nothing, and the existing questionPosition<qlen test skips the display, as it does today.

The example again under the new code. At "Q no: 6" with three correct and one skip, onSaveInstanceState stores the response, the six-or-more-entry order, position 5, correct 3, skip 1. The new instance parses the response and rebuilds the arrays from the same text, so qlen comes out the same. The order passes the check, and currentIndex = list.get(5) gives the same question as before, shown as "Q no: 6". Going on to the end then sends Gameover flagcorrect and skip counts that include the answers given before the rotation. "q" is still qlen, as before.

The radio buttons have ids, so their checked state is probably restored by the framework after onCreate. The Runnable does not call clearCheck on its first display, so a half-made choice is likely to survive too. The finish button's "please select an option" hint is ordinary text and probably comes back as the layout default, which is harmless.

The loading dialog is the other part of surviving recreation. onPreExecute shows a non-cancelable ProgressDialog tied to the current instance. If that instance is destroyed mid-load, the window leaks. I dismiss pDialog in onDestroy when it is showing. onPostExecute now dismisses only a dialog that still exists and is showing. An old task that finishes after its activity is gone then leaves the new instance's dialog alone. The new task shows and dismisses its own dialog through the same field, as before.

The old task keeps running after a rotation. Its posted Runnable works on the destroyed instance's views and fields, so it cannot disturb the new one. I leave cancelling it out of this change. Nothing in the URL, the request or the extras passed to Gameover changes, so anything that checks the request endpoint for this screen is unaffected.

A test should pin down several things. Recreating the activity mid-quiz shows the same question number and text. It keeps flagcorrect and skip, and it does not shuffle a second time. A saved order whose size does not match the reloaded questions, or that repeats an index, makes the quiz start again from "Q no: 1" with zero counts. A saved response that is not valid JSON falls back to a normal fetch. Recreating before the first load completes saves nothing and loads normally.

@@ -89,6 +89,17 @@
 	int  flagcorrect=0;
 	Random randomizer = new Random();
 
+	// raw server answer for the loaded questions, kept so a recreated
+	// activity (rotation, process restore) can resume the same quiz
+	String questionResponse = null;
+	boolean resumingQuiz = false;
+
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_SKIP = "state_skip";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,6 +108,9 @@
 
 
 		questionlist = new ArrayList<HashMap<String, String>>();
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
 		new LoadQuestion().execute();
 		
 	}
@@ -185,6 +199,58 @@
 			return true;
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing worth keeping until the questions have arrived
+		if (questionResponse == null || list.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_RESPONSE, questionResponse);
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(list));
+		outState.putInt(STATE_POSITION, questionPosition);
+		outState.putInt(STATE_CORRECT, flagcorrect);
+		outState.putInt(STATE_SKIP, skip);
+	}
+
+	private void restoreQuizState(Bundle state) {
+		String response = state.getString(STATE_RESPONSE);
+		ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+		if (response == null || order == null || order.isEmpty()) {
+			return;
+		}
+		questionResponse = response;
+		list.addAll(order);
+		questionPosition = state.getInt(STATE_POSITION, 0);
+		flagcorrect = state.getInt(STATE_CORRECT, 0);
+		skip = state.getInt(STATE_SKIP, 0);
+		resumingQuiz = true;
+	}
+
+	// a saved order is only usable if it is a full shuffle of the questions just loaded
+	private boolean savedOrderFits(int qlen) {
+		if (list.size() != qlen || questionPosition < 0 || questionPosition >= qlen) {
+			return false;
+		}
+		boolean[] seen = new boolean[qlen];
+		for (Integer index : list) {
+			if (index == null || index < 0 || index >= qlen || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog left showing would leak its window when the activity is recreated
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class LoadQuestion extends AsyncTask<String, String, String> {
 
 		/**
@@ -205,7 +271,22 @@
 		 * */
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			JSONObject json = jParser.makeHttpRequest(url_get_question, "GET",params);
+			JSONObject json = null;
+			if (resumingQuiz) {
+				// reuse the questions this quiz was started with instead of fetching a new set
+				try {
+					json = new JSONObject(questionResponse);
+				} catch (JSONException e) {
+					Log.e("resume", "saved questions unreadable " + e.toString());
+					json = null;
+				}
+				if (json == null) {
+					resumingQuiz = false;
+				}
+			}
+			if (json == null) {
+				json = jParser.makeHttpRequest(url_get_question, "GET",params);
+			}
 			try {
 
 				int success = json.getInt(TAG_SUCCESS);
@@ -213,6 +294,8 @@
 				if (success == 1) {
 					Log.e(TAG_SUCCESS, "success");
 					questions = json.getJSONArray(TAG_QUESTIONS);
+					// kept so the same questions can be shown again after the activity is recreated
+					final String response = json.toString();
 
 					final int qlen = Math.min(questions.length(), question.length);
 
@@ -250,13 +333,19 @@
 						public void run() {
 
 							try {
-								for (int i = 0; i <= qlen-1; i++) {
-									list.add(i);
+								questionResponse = response;
+								if (!resumingQuiz || !savedOrderFits(qlen)) {
+									// new quiz (or unusable saved state): start from the first question
+									list.clear();
+									questionPosition = 0;
+									flagcorrect = 0;
+									skip = 0;
+									for (int i = 0; i <= qlen-1; i++) {
+										list.add(i);
+									}
+									Collections.shuffle(list);
 								}
-
-				
-
-								Collections.shuffle(list);
+								resumingQuiz = false;
 
 								
 								if (questionPosition<qlen) {
@@ -482,7 +571,10 @@
 		   * **/
 		  protected void onPostExecute(String file_url) {
 		   // dismiss the dialog once got all details
-		   pDialog.dismiss();
+		   // the dialog may already be gone if the activity was recreated meanwhile
+		   if (pDialog != null && pDialog.isShowing()) {
+		    pDialog.dismiss();
+		   }
 
 		  }
 		 }
